A catalog page is only a bag of fields. Anyone who needs one item out of it has to fetch the list and loop over it by hand. That means checking whether the list was ever set, then comparing code, kind or tag strings with their own null handling. Adding a single item to a page whose list is still unset means building the list first.

The catalog should offer these everyday operations itself:
- find an item by its code
- list the items of one kind
- group the items by tag, in page order
- append an item safely

The existing fields and getters must keep behaving exactly as they do now.

Today PageCatalog holds its entries as a public `List<CatalogItem> items`, with a plain getter and setter. The item list starts as null and stays null until someone calls `setItems` or assigns the field. CatalogItem is a five-string record (name, kind, code, ref, tag) with no behaviour beyond accessors. So every question a caller might ask of a page has to be answered outside the class. Which item has code "X"? Which items are of kind "Y"? What tags are in use? Each caller must write the same loop and decide separately what to do when `items` is null and when a field inside an item is null.

That is a real gap in what this class is for. It is the catalog of a page, and lookups by the record's own keys are the catalog's job, not every caller's.

The constraints come from the existing contract. `getItems` must keep returning the very same list object, as its comment promises. The public fields must keep working as they do, and nothing that is unset today should suddenly become non-null just by reading. So the new lookups should only read. `findItemByCode`, `getItemsOfKind` and `getItemsByTag` treat a null `items` as an empty catalog and never assign to the field.

The one operation that writes is appending, which is why a separate `addItem` exists. Only `addItem` creates the list when it is missing, and then it appends to whatever list is stored. I update the comment on `items` to say so. If a caller has set an unmodifiable list, `addItem` will throw what that list throws, so the comment now says the list must be modifiable once set.

For comparisons I put two small predicates on CatalogItem, `hasCode` and `isKind`, built on `Objects.equals`. The matching rule then lives next to the fields it compares. It is also null-safe in both directions.

I considered doing the comparisons inline in the catalog methods with `code.equals(item.code)`. That throws when the argument is null and silently ignores items whose code is null. `Objects.equals` gives a simple, documentable rule instead: a null argument matches items whose field is unset. That fits the class's own statement that anything not set stays null. A caller asking for `findItemByCode(null)` gets the first item without a code, which is at least consistent.

`findItemByCode` returns the first match in list order, or null. Codes are not enforced unique anywhere, so "first" is the only well-defined answer. Returning null rather than throwing matches how the rest of the class reports absence.

`getItemsOfKind` returns a fresh ArrayList on every call. Unlike `getItems`, modifying the result does not touch the catalog. That difference is worth stating, and the new javadoc says "a new list". The result is never null, even when `items` is null, so callers can iterate it directly.

`getItemsByTag` uses a LinkedHashMap so that tags appear in the order they first occur on the page. Within each tag, items keep catalog order. Untagged items land under a null key, which LinkedHashMap permits and `computeIfAbsent` handles. A HashMap would lose page order, and a TreeMap would reject the null key. Null entries inside the list are skipped by all three lookups, since there is nothing to compare on them.

Some examples. Take a catalog whose items are A (code "c1", kind "page", tag "nav"), B (code "c2", kind "link", tag null) and C (code "c1", kind "page", tag "nav"):
- `findItemByCode("c1")` returns A, not C. Today the caller would have to write that loop.
- `getItemsOfKind("page")` returns a new list [A, C].
- `getItemsByTag()` returns {"nav"=[A, C], null=[B]} in that key order.

With `items` still null:
- `findItemByCode("c1")` returns null.
- `getItemsOfKind("page")` returns an empty list.
- `getItemsByTag()` returns an empty map.
- `getItems()` still returns null afterwards.
- `addItem(A)` creates an ArrayList holding [A], and `getItems()` then returns that list.

Everything that exists today keeps its meaning. No field, getter or setter changes signature or behaviour, and CatalogItem keeps its implicit no-argument constructor because I add no constructors. The new code needs ArrayList, LinkedHashMap, Map and Objects from java.util, so those imports join the existing List import. I also update the file header, because it describes the class as plain data. It should now say that lookups read without changing the list, and that `addItem` creates the list on first use. The CatalogItem comment gains a line about its null-safe comparisons.

A test should pin down:
- first-match semantics for duplicate codes
- catalog order within kinds and tags, and the first-appearance order of tag keys
- the null-key group for untagged items
- that reading lookups on a null-list catalog leave `getItems()` null
- that `getItemsOfKind` returns a list independent of the catalog, while `addItem` writes into the same list object `getItems` returns
- that a null argument matches items with the field unset

@@ -2,20 +2,27 @@
  * Holds a catalog page as plain mutable data: the same two theme types and CacheMetadata value
  * found on EntryListing, plus a list of CatalogItem records. Fields are public and also wrapped by
  * unchecked getters and setters, so reads and writes through either route see the same values.
- * Anything not set stays null.
+ * Anything not set stays null. Items can be looked up by code, filtered by kind or grouped by tag;
+ * these lookups treat an unset item list as empty and never change it, while addItem creates the
+ * list on first use.
  */
 package catalog;
 
 import cache.CacheMetadata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PageCatalog {
     public origin.CacheOrigin primaryTheme;
     public metadata.Theme secondaryTheme;
     /**
      * getItems hands back this same list object rather than a copy, so callers that modify it
-     * modify the catalog.
+     * modify the catalog. addItem appends to this same list as well, so a list set here must be
+     * modifiable if items are to be added through the catalog.
      */
     public List<CatalogItem> items;
     public CacheMetadata navigation;
@@ -36,6 +43,54 @@
         return this.items;
     }
 
+    /**
+     * Returns the first item, in catalog order, whose code equals the given code, or null when
+     * there is none. A null code matches items whose code is unset.
+     */
+    public CatalogItem findItemByCode(final String code) {
+        if (this.items == null) {
+            return null;
+        }
+        for (final CatalogItem item : this.items) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in catalog order, of the items whose kind equals the given kind.
+     * Changing the returned list does not change the catalog.
+     */
+    public List<CatalogItem> getItemsOfKind(final String kind) {
+        final List<CatalogItem> result = new ArrayList<>();
+        if (this.items != null) {
+            for (final CatalogItem item : this.items) {
+                if (item != null && item.isKind(kind)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups items by tag, keeping tags in the order they first appear and items in catalog
+     * order; untagged items are grouped under a null key.
+     */
+    public Map<String, List<CatalogItem>> getItemsByTag() {
+        final Map<String, List<CatalogItem>> result = new LinkedHashMap<>();
+        if (this.items != null) {
+            for (final CatalogItem item : this.items) {
+                if (item != null) {
+                    result.computeIfAbsent(item.tag, t -> new ArrayList<>()).add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setSecondaryTheme(final metadata.Theme secondaryTheme) {
         this.secondaryTheme = secondaryTheme;
     }
@@ -53,7 +108,18 @@
     }
 
     /**
+     * Appends an item to the catalog, creating the item list on first use.
+     */
+    public void addItem(final CatalogItem item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+    }
+
+    /**
      * Five-string record with no validation; fields left unset read as null.
+     * hasCode and isKind compare null-safely, so a null argument matches an unset field.
      */
     public static class CatalogItem {
         public String name;
@@ -82,6 +148,14 @@
             return this.tag;
         }
 
+        public boolean hasCode(final String code) {
+            return Objects.equals(this.code, code);
+        }
+
+        public boolean isKind(final String kind) {
+            return Objects.equals(this.kind, kind);
+        }
+
         public void setRef(final String ref) {
             this.ref = ref;
         }
